The settings screen test proves very little about what the rows actually display. It checks the first row's icon once, right after the screen opens, and never looks at the second row. It never confirms that each row carries its "up" and "delete" controls, and it never looks at the rows again after a group is moved up or deleted. A broken icon or a missing control on any other row, or after the list refreshes, would go unnoticed. Every row should be shown to render its icon and both controls at each stage, and the surviving group should keep its files.

Right now the test builds two downloaded groups, g_a and g_b, each with a single 4 x 4 PNG named 1.png. It sets the sort string to ";g_a;g_b;", saves it and reloads the manager, then opens the settings activity. The visual checks are thin. The only thing the test asserts about what a row shows is that row 0's ImageView, found by R.id.setting_item_icon, holds a BitmapDrawable with a non-null bitmap. Row 1 is never inspected for its icon. The "up" and "delete" views are fetched only for the single row the test taps, and they are clicked straight away without first checking that they exist, so a missing view would show up as a bare NullPointerException rather than a readable failure.

After the "up" tap the test checks only the sort string and the first downloaded group. After the "delete" tap it checks the deleted directory, the adapter count and the manager's first group. Neither stage asks whether the refreshed list still renders its rows properly. That is the part of this screen a user actually looks at: every downloaded group appears as a row with its icon and the two buttons. Regressions in the adapter's binding after notifyDataSetChanged, such as a recycled row losing its icon, are exactly what these gaps would miss.

I want one small helper that takes the list and a position, inflates that row through the adapter with a null convertView, and asserts three things. The icon view is present and shows a bitmap, and the up and delete views are present. Keeping the helper private to the test and calling it for every row keeps each stage readable. The alternative is to copy the cast-and-assert line for each row at each stage, and that would grow to a block of near-identical lines. The helper needs android.view.View for the inflated row. The extra directory check needs assertTrue, so both imports are part of the change.

I deliberately do not assert visibility or enabled state of the up button on row 0. It is plausible that the screen hides or disables it for the first row, but nothing in these lines says so, and pinning a guess would make the test brittle. Presence of the view is what the layout must guarantee for every row, and that is what I check. For the same reason I check only that the bitmap is non-null and not its 4 x 4 size, because the adapter may well scale icons for display.

At the first stage the test should walk every position up to the adapter's count, which is 2 for this setup, and run the helper on each one. This replaces the lone row-0 icon check with a stricter one. Row 0 is still covered, with the same drawable cast and the same non-null bitmap assertion, so no check is loosened.

After the move, the sort string becomes ";g_b;g_a;" as already asserted. The adapter should still report 2 rows, and getDownloadedGroups should have two entries, g_b then g_a. Today only index 0 of that list is checked, so a list that dropped or duplicated g_a would pass. Under the new assertions, groups.size() must be 2 and groups.get(1).getUniqid() must be "g_a". Both rows are run through the helper again, which catches a row whose icon binding breaks when the order changes.

After the delete, the existing checks cover the g_b directory being gone, a count of 1, and g_a at the head of the manager's groups. I add that StickerStorage.getGroupDir(app, "g_a") still exists. A delete that cleared the wrong directory, or the parent, would otherwise slip through as long as the manager's in-memory list looked right. The one remaining row goes through the helper as well. Its icon should still load from g_a's 1.png, so a stale row pointing at the deleted g_b files would fail here.

The header comment describes what the test checks after each tap, and it would become inaccurate. Before the taps, it currently mentions only the row count and first icon. It needs to say that every row's icon and controls are checked at each stage, and that the surviving group's directory is checked after the delete. I reword those sentences and leave the rest of the comment, and the class Javadoc, as they are.

Nothing outside the test changes. The activity, adapter and manager are exercised through calls the test already makes, namely getAdapter().getView, findViewById with the existing R ids, getDownloadedGroups and getGroupDir. The only new names are the private helper and two imports. The test now fails with a clear assertion if any row at any stage lacks its icon bitmap or either control, if the reordered list loses a group, or if deleting g_b disturbs g_a's files.

@@ -1,19 +1,22 @@
 /*
  * Creates two sticker groups on disk, each with a single PNG, and fixes their order through
  * StickersManager's sort string. It then opens LibMaterialSetting and works through its list rows:
- * it checks the row count and first icon, taps "up" on the second row, and taps "delete" on the
- * new first row. After each tap it checks the sort string, the manager's group lists, the group
- * directory and the adapter count.
+ * it checks the row count and that every row shows its icon with "up" and "delete" controls, taps
+ * "up" on the second row, and taps "delete" on the new first row. After each tap it checks the sort
+ * string, the manager's group lists, the group directories and the adapter count, and checks again
+ * that every remaining row shows its icon and both controls.
  */
 package com.miribex.styleinstamirror.widget.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -67,20 +70,45 @@
         LibMaterialSetting activity = Robolectric.buildActivity(LibMaterialSetting.class).setup().get();
         ListView list = activity.findViewById(R.id.setting_list);
         assertEquals(2, list.getAdapter().getCount());
-        ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.setting_item_icon);
-        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        // Every row, not just the first, must show its group's icon and both controls.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertRowShowsGroup(list, position);
+        }
 
         // Row 1 is g_b. Moving it up swaps it with g_a, turning ";g_a;g_b;" into ";g_b;g_a;".
         list.getAdapter().getView(1, null, list).findViewById(R.id.setting_item_up).performClick();
         assertEquals(";g_b;g_a;", manager.getSortString());
         List<GroupRes> groups = manager.getDownloadedGroups();
+        assertEquals(2, groups.size());
         assertEquals("g_b", groups.get(0).getUniqid());
+        assertEquals("g_a", groups.get(1).getUniqid());
+        // The refreshed list keeps both rows, each still showing its icon and controls.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRowShowsGroup(list, 0);
+        assertRowShowsGroup(list, 1);
 
         // After the swap, row 0 is g_b. Deleting it must remove its directory, leave one row, and
         // make g_a the manager's first group.
         list.getAdapter().getView(0, null, list).findViewById(R.id.setting_item_delete).performClick();
         assertFalse(StickerStorage.getGroupDir(app, "g_b").exists());
+        assertTrue(StickerStorage.getGroupDir(app, "g_a").exists());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("g_a", ((GroupRes) manager.getGroups().get(0)).getUniqid());
+        // The surviving row must still load g_a's icon and offer both controls.
+        assertRowShowsGroup(list, 0);
+    }
+
+    /**
+     * Inflates the row at the given position and checks that it shows an icon bitmap and carries
+     * the "up" and "delete" controls.
+     */
+    private static void assertRowShowsGroup(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        ImageView icon = row.findViewById(R.id.setting_item_icon);
+        assertNotNull(icon);
+        assertNotNull(icon.getDrawable());
+        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        assertNotNull(row.findViewById(R.id.setting_item_up));
+        assertNotNull(row.findViewById(R.id.setting_item_delete));
     }
 }
